The corner arc of a round rectangle is not kept within sensible bounds. A negative arc, typed in the properties dialog or found in a saved report, is accepted, stored and written back to the report file. An arc larger than the rectangle's shorter side is also passed through unchanged, so the corners are no longer rounded equally in both directions, and the screen and the PDF may draw different shapes. The arc should never be negative, and any arc too large for the shape should be drawn the same way on screen and in the PDF.

Right now the arc is an unchecked int. `setArcWidth` stores whatever it gets. Every path runs through it: the constructor that takes an arc, the XML reader and `clone`. The properties dialog also calls `rr.setArcWidth(widthArc)` with a value parsed from a text field. When drawing, `getArcWidth(scale)` multiplies and truncates, and the result goes to `fillRoundRect` and `drawRoundRect` as both the horizontal and vertical diameter. The PDF path converts `getArcWidth(1)` with `UnitConv.px2pt` and passes that to `pdf.drawRoundRectangle`. The arc is never compared with the size of the shape it rounds.

That causes two separate problems. The first is negative values. A size below zero means nothing. Still, `setArcWidth(-10)` keeps -10, `toXML` writes it into the `arcWidth` attribute, and the PDF receives `px2pt(-10)` as a negative float. On screen, Java2D probably takes the absolute value, so the user sees a 10-pixel rounding. The PDF generator gets a negative radius-like number and may behave differently. The file then carries the bad value into every later load.

The second problem is an arc larger than the rectangle. The comment in `draw` says that passing the same value for both diameters rounds each corner equally in both directions. That only holds while the arc fits inside both sides. Java2D, as far as I know, caps each arc diameter at its own side independently. Take a shape 100 wide and 20 high with an arc of 40 at scale 1. The horizontal diameter stays 40 and the vertical one is cut to 20, so the corners become flattened ellipses rather than circles. The PDF still gets `px2pt(40)`, and whatever the PDF creator does with an arc wider than the box is probably not that same per-axis capping. So the printed report and the editor can disagree.

For negatives, the cleanest place to act is `setArcWidth`. Every path that sets the arc goes through it, including `getElementGraphic` and the arc constructor, which delegates to it. I turn a negative value into 0 rather than taking its absolute value. Zero means square corners, the same value the image field uses when it wants none. A negative typed by mistake should not quietly become a large rounding. After this, `toXML` can only write a non-negative number, and reading an old file that contains a negative arc fixes it on load.

For oversized arcs I deliberately do not cap the stored value. The stored arc is what the user asked for. If I cut it down when the shape happens to be small, enlarging the rectangle later would not bring the rounding back. The dialog, which shows `getArcWidth(1.0)`, would also show a number the user never entered. Instead I add a private helper, `getDrawnArcWidth(double scale)`. It takes the scaled arc and caps it at the smaller of the absolute scaled width and height. I use absolute values because I cannot be sure that `getWidth(scale)` and `getHeight(scale)` are never negative for points given in reverse order. Using `Math.abs` costs nothing and keeps the cap positive. The public `getArcWidth(double)` keeps its meaning for the dialog, for `clone`, for `toXML` and for the subclass, which calls it directly.

In `draw` I compute the capped arc once into a local and pass it for both diameters of the fill and the border. The comment about equal rounding in both directions then becomes true in every case. It also avoids calling the getter four times. In `generatePDFElement` I use `getDrawnArcWidth(1)` before the `px2pt` conversion. The unscaled width and height are in the same pixel units as the points handed to `getPDFPoint`, so the cap means the same thing in both outputs.

Here is the earlier example under the new lines. A 100 by 20 shape with arc 40 at scale 1 is drawn with 20 and 20, giving circular corners that meet along the short sides. The PDF gets `px2pt(20)`. At scale 2 the scaled size is 200 by 40 and the scaled arc is 80, so the cap gives 40. The scaled proportions match scale 1. A normal case such as arc 15 on a 100 by 60 shape is untouched: 15 is below 60, so screen and PDF keep the values they get today. For `setArcWidth(-10)` the stored value becomes 0, XML writes 0, and both outputs draw square corners.

There are edge cases. The editor creates a round rectangle at 0,0,0,0 while the user drags one out. With a zero width or height the cap gives 0, and a zero-sized round rect draws nothing special. The truncation in `getArcWidth(scale)` still happens before the cap, so at scale 0.5 an arc of 15 becomes 7 and then meets a cap. The subclass overrides `draw` and calls `getArcWidth(scale)` itself, so its own drawing is unchanged. It does call `super.generatePDFElement`, so it now gets the same cap in the PDF. That is harmless because it sets its arc to 0. The comments at the top of the class, on the setter and in the XML reader need updating so they describe the non-negative rule and the cap.

A test should pin down a few things. `setArcWidth(-5)` followed by `getArcWidth(1)` returns 0. `toXML` on such an element writes an arc of 0. A large stored arc survives `clone` and `getArcWidth(1)` unchanged. A helper-level check, through a draw into a recording `Graphics2D`, should show that a 100 by 20 element with arc 40 passes 20 as both diameters while an arc of 15 still passes 15.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle with rounded corners, reusing all geometry, hit-testing, selection and
- * resizing from Rectangle and adding only a corner arc size. The arc is stored at zoom rate 1 and
- * scaled whenever it is drawn. Drawing, PDF output, XML writing, cloning and XML reading are
+ * resizing from Rectangle and adding only a corner arc size. The arc is stored at zoom rate 1,
+ * is never negative, and is scaled whenever it is drawn. On screen and in the PDF it is also
+ * capped at the smaller side of the rectangle, so both outputs round the corners the same way.
+ * Drawing, PDF output, XML writing, cloning and XML reading are
  * overridden so that the arc is carried through each of them. The inherited toXML() and toXML(int)
  * both reach toXML(String), so the override here is the one that runs and writes the
  * roundRectangle tag.
@@ -102,13 +104,33 @@
 
 	/**
 	 * Defines the corner of the rectangle (used to draw the round rectangle).
-	 * Normal value is 15.
+	 * Normal value is 15. A negative value is meaningless for a size and is stored as 0, which
+	 * gives square corners.
 	 *
 	 * @param arcWidth size of the arc.
 	 */
 	public void setArcWidth(int arcWidth)
 	{
+		if (arcWidth < 0)
+			arcWidth = 0;
 		this.arcWidth = arcWidth;
+	}
+
+	/**
+	 * Return the arc used to draw the round rectangle with zoom rate. It is the scaled stored arc,
+	 * capped at the smaller of the scaled width and height, so that the corners stay rounded
+	 * equally in both directions and the screen and the PDF agree when the arc is larger than the
+	 * rectangle. The stored arc is left unchanged, so enlarging the rectangle brings the full
+	 * rounding back.
+	 *
+	 * @param scale the rate of the zoom to apply.
+	 * @return size of the arc to draw.
+	 */
+	private int getDrawnArcWidth(double scale)
+	{
+		int arc = getArcWidth(scale);
+		int smallerSide = Math.min(Math.abs(getWidth(scale)), Math.abs(getHeight(scale)));
+		return Math.min(arc, smallerSide);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -122,14 +144,16 @@
         Color oldColor = buffer.getColor();
         Stroke oldStroke = buffer.getStroke();
 
+        // The arc is computed once and capped at the smaller scaled side. The same value is passed
+        // as both the horizontal and vertical arc diameter, so each corner is rounded equally in
+        // both directions, even when the stored arc is larger than the rectangle.
+        int arc = getDrawnArcWidth(scale);
         if(getBackground() != null)
         {
             buffer.setColor(getBackground());
-            // The same arc value is passed as both the horizontal and vertical arc diameter, so
-            // each corner is rounded equally in both directions.
             buffer.fillRoundRect(getX(scale), getY(scale),
             		getWidth(scale), getHeight(scale),
-            		getArcWidth(scale), getArcWidth(scale));
+            		arc, arc);
         }
         buffer.setColor(getColor());
         buffer.setStroke(getStroke());
@@ -138,7 +162,7 @@
         if (isDrawBorder())
             buffer.drawRoundRect(getX(scale), getY(scale),
             		getWidth(scale), getHeight(scale),
-            		getArcWidth(scale), getArcWidth(scale));
+            		arc, arc);
 
         //select square points
         if (this.isSelected())
@@ -170,9 +194,10 @@
 		Color colorBorder = getColor();
 		if (!isDrawBorder())
 			colorBorder = null;
-		// The unscaled arc is converted by UnitConv.px2pt using the FormatPage resolution before
-		// being handed to the PDF creator as a float.
-		pdf.drawRoundRectangle(point1, point2, (float)(UnitConv.px2pt(getArcWidth(1), FormatPage.getResolution()) ), colorBorder, getBackground(), getStroke());
+		// The unscaled arc is capped at the smaller side, as on screen, and then converted by
+		// UnitConv.px2pt using the FormatPage resolution before being handed to the PDF creator
+		// as a float.
+		pdf.drawRoundRectangle(point1, point2, (float)(UnitConv.px2pt(getDrawnArcWidth(1), FormatPage.getResolution()) ), colorBorder, getBackground(), getStroke());
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -273,7 +298,8 @@
         //default is 15
         int arcWidth = 15;
         // The default of 15 matches the field's initial value, so omitting arcWidth gives the same
-        // shape as a newly created element.
+        // shape as a newly created element. A negative value in the file is stored as 0 by
+        // setArcWidth, so it is written back as 0 the next time the report is saved.
         if (xmlElement.getAttribute("arcWidth") != null)
         	arcWidth = Integer.parseInt(xmlElement.getAttributeValue("arcWidth"));
 
